Turning multi-select on or off in the goods price level list has no visible effect until the rows rebind. A rebind also sets every text and the nested price list again, although only the check marks differ. Switching the mode should show on the bound rows at once and touch nothing but their check marks. The screen should also be able to request the same light redraw after it changes which items are selected.

Today showMuchStatus is a plain property, and its own comment admits that a change shows only after the rows rebind. The check mark is drawn inside convert, in the same pass that sets the goods code and base price and hands item.cusLevels to the nested price adapter. So there is no way to redraw the check mark alone. The host has to trigger a rebind itself, and that rebind repeats all the other work for a change in one small view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give showMuchStatus a setter that stores the value and sends such a notification for the data rows. The bind override then draws only iv_check when every payload is the check mark one. The simpler alternative is to call notifyDataSetChanged from the setter. It would make the change visible, but it would keep the full rebind, which is half of the problem. The two lines that draw iv_check move into a helper used by both convert and the light path, so the two cannot drift apart.

Selection has the same need, because item.isSelect is also read only while binding. The adapter cannot notice a change to that flag on a model, so I expose the redraw as a public method that the host calls after updating its items. GoodsPriceLevelSetActivity creates the adapter with no arguments, and both that call and assignments to showMuchStatus keep compiling. If the activity follows its assignment with notifyDataSetChanged, which is probably so, the rows still bind in full and look right. It only gains the lighter redraw once it drops that call.

Take three items with no header, the second having isSelect true, and showMuchStatus going from false to true. Under the present lines the assignment notifies nobody, so iv_check stays hidden on all three bound rows until something else rebinds them. Under the new lines the setter notifies positions 0 to 2 with the payload. Each bound row then shows iv_check, the second one in its selected state, and setNewData is not called on the nested price adapters. Assigning true a second time returns early and sends nothing.

A few cases need care. The notified range starts at headerLayoutCount and spans data.size, so header and footer rows are left alone, and an empty list yields a range of zero. An empty payload list means a full bind, and so does a list containing any other payload; both go to super. A row that is not bound at the time gets the current flag when it is next bound through convert. One new constraint is that the setter now notifies, so it must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects notifications then. A click handler or a data callback is safe.

A test should register an adapter data observer and check that changing the flag reports one range with the payload, while assigning the same value reports none. It should also bind a row with the payload and confirm that iv_check changes while the goods code text stays untouched, then bind with an empty payload list and confirm that the whole row is filled. The comment on the property becomes false, so I rewrite it along with the setter.

@@ -19,14 +19,35 @@
 class GoodsPriceLevelAdapter :
     BaseQuickAdapter<LevelPriceSkuModel, BaseViewHolder>(R.layout.item_goods_level_price) {
     /**
-     * Read only at bind time, so a change shows after the rows rebind.
+     * Turns multi-select on or off. A change redraws the check marks of the bound rows.
      */
     var showMuchStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckMarks()
+        }
+
+    /**
+     * Redraws only the check marks. Call it after changing isSelect on the items.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        val item = if (checkOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindCheckMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LevelPriceSkuModel) {
         helper.addOnClickListener(R.id.tv_set_price, R.id.item_content)
-        helper.setVisible(R.id.iv_check, showMuchStatus)
-        helper.getView<View>(R.id.iv_check).isSelected = item.isSelect
+        bindCheckMark(helper, item)
         helper.setText(R.id.tv_goods_code, item.iId)
         helper.setText(R.id.tv_base_price, StringUtil.filterEndZero(item.salePrice))
         helper.setText(R.id.tv_goods_name, item.skuName)
@@ -54,4 +75,13 @@
         adapter.setNewData(item.cusLevels)
     }
 
+    private fun bindCheckMark(helper: BaseViewHolder, item: LevelPriceSkuModel) {
+        helper.setVisible(R.id.iv_check, showMuchStatus)
+        helper.getView<View>(R.id.iv_check).isSelected = item.isSelect
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
